When a run never writes the main config file, the config-reading helper in the admin tests dies with a bare missing-file exception. That exception says nothing about what the run did leave in the config folder. The URL-button test also rewrites the saved file by a layout-dependent text match that can silently do nothing. When it does, the next check fails with no message at all. Both failures should say what went wrong and show the relevant file contents.

The `config()` helper reads `config/comandsservers.json` under the temp directory with `Files.readString`. Its comment admits it throws if no run has written the file yet. In that case the test ends with a `NoSuchFileException` that names the path and nothing more. Several tests call `config()` both in the condition and as the assertion message. A run that wrote its files elsewhere, or wrote only the kits or overwrites file, therefore shows up as an opaque error. Nothing tells the reader which files the run did produce.

I want the helper to keep its exact contract when the file exists and still return `Files.readString(file)`. When the file is missing, it should fail with an `AssertionError` instead. The message names the missing file and lists what the config folder holds, sorted and comma-joined. If the folder itself is absent, it says so. I throw `AssertionError` directly rather than calling JUnit's `fail`, so no new import is needed. `Files.list` goes in a try-with-resources using `var`, which is safe because `Files.readString` already needs Java 11. `String.join` over an array does the joining, so `Collectors` is not pulled in either.

Take a run that only wrote, for example, `player_overwrites.json`. Today `config()` throws `NoSuchFileException: .../config/comandsservers.json`. After the change it fails with "config/comandsservers.json was not written; .../config holds [player_overwrites.json]". Where nothing was written at all, the message ends in "no config folder". The test still fails in both cases, so no check is loosened.

The second weak spot is in `urlButtonShowsToItsRanksAndOpens`. It rewrites the file with `replace("\"admin\"\n  ]", "\"default\"\n  ]")`, and its own comment warns that this depends on the pretty-printed layout. If the list closes at a different indent, or the entry is not last, `replace` returns the text unchanged. The file is rewritten identically, and the following `assertTrue(GameRun.play(...).contains("button \"Tienda\""))` fails with no message. The reader then cannot tell a broken rewrite from a broken rank filter.

I split this into two steps. First I check that the rewritten text differs from the original, with a message quoting the expected tail and printing the saved config. Then I keep the play output in a variable and pass it as the message of the `Tienda` assertion. That assertion is the only one in this region without a message, so every failure here becomes self-explaining. Both the guard and the existing condition stay strict. The guard adds a check that only fires when the match misses, and in that case the old test failed anyway. I extend the comment so it says a miss is now reported rather than silently ignored. Nothing sent to `GameRun` changes, so the runs and the stored files are exactly as before.

@@ -28,10 +28,26 @@
     static final String ADMIN = "hold comandsservers:menu_selector\nuse\nclick Admin\n";
 
     /**
-     * Re-read on each call so assertions see the file as the last run left it; it throws if no run
-     * has written the config yet.
+     * Re-read on each call so assertions see the file as the last run left it; if no run has
+     * written the config yet it fails with a listing of what the config folder does hold, instead
+     * of a bare missing-file exception.
      */
-    private String config() throws Exception { return Files.readString(dir.resolve("config/comandsservers.json")); }
+    private String config() throws Exception {
+        Path file = dir.resolve("config/comandsservers.json");
+        if (!Files.exists(file)) {
+            Path folder = file.getParent();
+            String listing;
+            if (Files.isDirectory(folder)) {
+                try (var files = Files.list(folder)) {
+                    listing = "[" + String.join(", ", files.map(p -> p.getFileName().toString()).sorted().toArray(String[]::new)) + "]";
+                }
+            } else {
+                listing = "no config folder";
+            }
+            throw new AssertionError("config/comandsservers.json was not written; " + folder + " holds " + listing);
+        }
+        return Files.readString(file);
+    }
 
     @Test
     void globalValuesAreClampedAndSaved() throws Exception {
@@ -62,9 +78,14 @@
         assertFalse(other.contains("button \"Tienda\""), other);
         // Rewrites the saved file so the list's last entry 'admin' becomes 'default'; the match
         // depends on the pretty-printed layout, with the list closing at a two-space indent, and
-        // afterwards the button shows for the default rank.
-        Files.writeString(dir.resolve("config/comandsservers.json"), config().replace("\"admin\"\n  ]", "\"default\"\n  ]"));
-        assertTrue(GameRun.play(dir, "hold comandsservers:menu_selector\nuse\nscreen").contains("button \"Tienda\""));
+        // afterwards the button shows for the default rank. A layout that does not match is
+        // reported with the saved file instead of silently leaving it unchanged.
+        String original = config();
+        String rewritten = original.replace("\"admin\"\n  ]", "\"default\"\n  ]");
+        assertFalse(rewritten.equals(original), "allowed-ranks list does not end in \"admin\" at a two-space indent:\n" + original);
+        Files.writeString(dir.resolve("config/comandsservers.json"), rewritten);
+        String shown = GameRun.play(dir, "hold comandsservers:menu_selector\nuse\nscreen");
+        assertTrue(shown.contains("button \"Tienda\""), shown);
         // A save_url_btn packet stores a file: address with an empty rank list; the Docs button is
         // listed and its click is echoed, but no [open] line follows, unlike the https address
         // above.
